Forcing the render profile only works in one direction. A stored force flag turns lite mode on, but without it the automatic detection always decides, so someone whose device falls just under the memory thresholds can never get full rendering. We want an explicit, persistent choice between automatic, lite and full, with the current choice observable by screens. Choosing full should override the memory-based checks, but lite must still apply on Android versions that are too old or when system animations are off. The existing force-lite switch and its saved value must keep working, and switching it off must return to automatic detection.

The gap is in install(). It reads KEY_FORCE_LITE into forced and then sets lite to true if forced holds, and to detect(appContext) otherwise. The comment there states the consequence plainly: a stored true wins, while false or an absent key defers to detection, so forcing never gives full rendering. A boolean with a default of false cannot distinguish "no preference" from "I want full rendering", and the present code treats both as no preference.

That matters because the conditions in shouldUseLite() are heuristics joined by ||, so a single one is enough to select lite. A device with slightly less than 3072 MB of RAM may well cope with full rendering, but its owner has no way to say so. The result is easy to notice: ClinicalStatsSection uses snap() instead of tween(450) when lite is set, and HeroGlucoseSection also picks its colour animation from that flag.

Take the example already given in the comment of shouldUseLite(): SDK 33, not low-RAM, heap class 512, total RAM 2800 MB, with animations enabled and no forced lite. Today forced is false, detect() runs, 2800 < 3072 holds, and lite becomes true. Calling setForceLite(context, false) changes nothing, because it stores the same false that the default already gives. With the full mode selected, the same device evaluates only the SDK and animation conditions. 33 is above N_MR1, which is API 25, and animations are on, so lite becomes false.

I model the choice as a nested enum, Mode, with AUTO, LITE and FULL. The alternative closest to the present code is a second boolean setter next to setForceLite(), but two independent setters allow the caller to ask for forced lite and forced full at once. One selectMode() that takes a single value makes the contradiction impossible to express in the API. Nesting the enum in RenderProfile also keeps a generic name like Mode out of the theme package.

Full should not be absolute, though. The conditions in shouldUseLite() are of two kinds. Low-RAM status, heap class and total RAM are guesses about performance, and a user may reasonably overrule a guess. Disabled animations are a system-wide user setting, possibly made for accessibility reasons, and an SDK of N_MR1 or below is a platform limit that full rendering probably was never meant to run under. So I put those two conditions into a pure requiresLite(), and FULL yields to it alone.

The second example shows that boundary. Keep the same device with 2800 MB and FULL selected, but turn system animations off. requiresLite(33, true) returns true, so lite stays true even though full was chosen. Under the present lines that device is lite as well, so the user who disabled animations sees no new motion. If FULL simply meant lite = false, this case would silently ignore the system setting.

shouldUseLite() keeps its parameters and its result for every input. It calls requiresLite() for the animation and SDK conditions and then checks the memory conditions as before. Since they are all joined by || and none has a side effect, grouping them changes nothing. Sharing the helper also means that the automatic path and the FULL path cannot drift apart on what counts as too old.

Stored data needs care. Existing installations may have force_lite set to true, and they must still come up in lite after an update. I therefore keep that key with its meaning and add a separate force_full key, instead of replacing both with a string or an ordinal. readMode() maps the two booleans to a Mode. An old preferences file has no force_full, so it resolves to LITE or AUTO exactly as forced does today. If both keys were ever true, LITE is checked first, which preserves the rule that a stored force_lite wins outright.

selectMode() writes both keys in one editor chain and then calls install(), just as setForceLite() does now with its single key. Writing both every time means that a new choice always clears the old one, so a leftover force_full cannot resurface later. It also keeps isForceLite() correct without touching it, because that function reads KEY_FORCE_LITE directly, and the key is true exactly when LITE is the last choice.

setForceLite() has to stay, because PumpController calls it with a boolean and reads isForceLite() back into its own state. It becomes a thin wrapper: true selects LITE and false selects AUTO. The false case deserves a deliberate decision. If FULL was chosen earlier, switching force-lite off drops it and goes to detection. That is what the call does today for every device, and it is easier to explain than a switch whose off position depends on an earlier choice, so I state it in the KDoc.

Screens that offer the three options need to show which one is active. I expose mode as Compose state with a private setter, in the same way as lite, and install() assigns it before it computes lite. Showing the mode separately is useful because FULL with lite still true is a legitimate combination, and a settings screen may want to explain it. Adding that control to a screen is separate work, since nothing outside RenderProfile calls selectMode() yet.

A few texts have to follow. The header describes a single force flag, and the comment on the RAM threshold says that falling below it selects lite mode, which is now only true for AUTO. The log line keeps lite and forced, where forced now means any mode other than AUTO, and it gains the mode itself. For the states that exist today, forced prints the same value as before.

Tests can pin the pure part without a device: requiresLite() is true for SDK 25 and false for SDK 26 with animations on, and true for any SDK with animations off. For shouldUseLite(), the 2800 MB example should still give true and 6000 MB false. With a real or fake preferences store, I would check that a file holding only force_lite = true yields LITE, that selectMode(FULL) makes isForceLite() false, and that setForceLite(false) after FULL leaves mode at AUTO.

@@ -1,14 +1,15 @@
 /*
- * Decides whether the UI renders in lite mode. install() reads a persisted force flag and
- * otherwise calls detect(), which gathers device facts from ActivityManager and system settings
- * and passes them to the pure shouldUseLite(). The result lives in observable Compose state, so
- * install() must run before screens read lite, and setForceLite() saves the flag and reruns
- * install().
+ * Decides whether the UI renders in lite mode. install() reads the persisted Mode: LITE always
+ * means lite, FULL yields only to requiresLite(), and AUTO calls detect(), which gathers device
+ * facts from ActivityManager and system settings and passes them to the pure shouldUseLite().
+ * The results live in observable Compose state, so install() must run before screens read lite
+ * or mode. selectMode() and setForceLite() save the choice and rerun install().
  */
 package pl.elbenex.mglycemia.ui.theme
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -25,10 +26,23 @@
     private const val TAG = "MGlikemia"
     private const val PREFS = "render_profile"
     private const val KEY_FORCE_LITE = "force_lite"
+    private const val KEY_FORCE_FULL = "force_full"
+
+    /** Wybór użytkownika; wynik dla danego urządzenia podaje [lite]. */
+    enum class Mode {
+        /** Decyduje auto-detekcja. */
+        AUTO,
+
+        /** Zawsze tryb lekki. */
+        LITE,
+
+        /** Pełne renderowanie mimo małej pamięci, o ile pozwala na to [requiresLite]. */
+        FULL,
+    }
 
     /**
      * Total RAM below this many megabytes, or a heap class below FULL_RENDER_MIN_HEAP_MB, selects
-     * lite mode.
+     * lite mode under Mode.AUTO.
      */
     private const val FULL_RENDER_MIN_RAM_MB = 3072L
     private const val FULL_RENDER_MIN_HEAP_MB = 256
@@ -37,17 +51,30 @@
     var lite: Boolean by mutableStateOf(false)
         private set
 
+    /** Zapisany wybór trybu, również jako stan Compose. */
+    var mode: Mode by mutableStateOf(Mode.AUTO)
+        private set
+
     /**
-     * Ustawia [lite] z zapisanego wymuszenia albo, gdy go nie ma, z auto-detekcji.
+     * Ustawia [mode] z zapisanego wyboru i wylicza z niego [lite].
      */
     fun install(context: Context) {
         val appContext = context.applicationContext
-        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A stored true wins outright, while false or an absent key defers to detection, so
-        // forcing can only turn lite on and never forces full rendering.
-        val forced = prefs.getBoolean(KEY_FORCE_LITE, false)
-        lite = if (forced) true else detect(appContext)
-        Log.i(TAG, "render profile lite=$lite forced=$forced")
+        mode = readMode(appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+        lite = when (mode) {
+            Mode.LITE -> true
+            // Choosing full rendering overrides only the memory checks, see requiresLite().
+            Mode.FULL -> requiresLite(Build.VERSION.SDK_INT, animationsDisabled(appContext))
+            Mode.AUTO -> detect(appContext)
+        }
+        Log.i(TAG, "render profile lite=$lite forced=${mode != Mode.AUTO} mode=$mode")
+    }
+
+    // A stored force_lite wins outright; with neither flag set, detection decides.
+    private fun readMode(prefs: SharedPreferences): Mode = when {
+        prefs.getBoolean(KEY_FORCE_LITE, false) -> Mode.LITE
+        prefs.getBoolean(KEY_FORCE_FULL, false) -> Mode.FULL
+        else -> Mode.AUTO
     }
 
     /** Czy wymuszono tryb lekki ręcznie (niezależnie od auto-detekcji). */
@@ -55,11 +82,23 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getBoolean(KEY_FORCE_LITE, false)
 
-    /** Zapisuje wybór trybu i od razu przelicza [lite]. */
+    /**
+     * Włącza lub wyłącza wymuszony tryb lekki i od razu przelicza [lite]. Wyłączenie wraca do
+     * [Mode.AUTO], więc kasuje też wybrany wcześniej [Mode.FULL].
+     */
     fun setForceLite(context: Context, enabled: Boolean) {
+        selectMode(context, if (enabled) Mode.LITE else Mode.AUTO)
+    }
+
+    /** Zapisuje wybór trybu i od razu przelicza [mode] oraz [lite]. */
+    fun selectMode(context: Context, selected: Mode) {
         val appContext = context.applicationContext
+        // Both flags are always written, so a new choice fully replaces the previous one.
         appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putBoolean(KEY_FORCE_LITE, enabled).apply()
+            .edit()
+            .putBoolean(KEY_FORCE_LITE, selected == Mode.LITE)
+            .putBoolean(KEY_FORCE_FULL, selected == Mode.FULL)
+            .apply()
         install(appContext)
     }
 
@@ -113,11 +152,17 @@
     ): Boolean {
         // Any single condition selects lite. For example, SDK 33, not low-RAM, heap 512 and RAM
         // 2800 gives lite because 2800 < 3072, while the same device with 6000 MB renders in full.
-        return animationsDisabled ||
-            sdkInt <= Build.VERSION_CODES.N_MR1 ||
+        return requiresLite(sdkInt, animationsDisabled) ||
             lowRamDevice ||
             memoryClass < FULL_RENDER_MIN_HEAP_MB ||
             totalRamMb <= 0 ||
             totalRamMb < FULL_RENDER_MIN_RAM_MB
     }
+
+    /**
+     * Warunki, których nie znosi nawet [Mode.FULL]: wyłączone animacje systemowe i zbyt stary
+     * Android.
+     */
+    internal fun requiresLite(sdkInt: Int, animationsDisabled: Boolean): Boolean =
+        animationsDisabled || sdkInt <= Build.VERSION_CODES.N_MR1
 }
